The gateway rules test checks two unrelated rules in one method. The locked-gateway check only runs if the digit-repetition check passes first. Its claim that the refused menu key "adds nothing" also rests on a hard-coded count of 32, which is right only if the typing part sent exactly the expected keys. So a failure in the typing rule hides whether the refusal rule holds, and a change to the typing would make the refusal check fail for the wrong reason. Each rule should be checked on its own. Both checks must stay as strict as they are today.

Today the single test method does everything in sequence. It signs in with "UseSingleRemoteKeyVersion" set to "10.0", starts the gateway stub and opens the remote. It types "a7", asserts the seven entries that follow the 25 backspaces, then locks the gateway, presses the menu key, waits for a new alert and checks its message. Finally it asserts that `gateway.received().size()` is 32. A comment explains that 32 is the 25 backspaces plus the seven typed entries.

Two rules are tangled here. First, if `RemoteTest.received(gateway, 25, 7)` comes back with something other than A, five sevens and enter, the method stops at that assertion. The lock, the alert and the refusal count are never exercised, so one failure hides a second rule entirely. Second, the refusal check does not really test "the menu key added nothing". It tests "the gateway holds exactly 32 entries". That number is a fact about the typing half. If the clearing ever sent a different number of backspaces, or the digit rule produced a different number of presses, the refusal assertion would break even though the refusal works.

I want two tests that share the sign-in and remote-opening steps. I move those steps into a private helper that signs in with the same threshold, the same provider index and the same credentials. The helper stores the stub and the remote activity in fields. Each test calls it itself, and Robolectric probably gives each test a fresh application and fresh default preferences. The threshold therefore has to be written in the helper, before `Flows.chooseProvider`, exactly where it is written now. A JUnit `@Before` would work as well. I keep an explicit call because the preference write has to come after `Flows.startAndAccept`, and a visible call at the top of each test makes clear that neither test relies on the other having run.

Splitting must not loosen anything. The typing test keeps its list assertion unchanged. It also takes over the absolute check `assertEquals(32, gateway.received().size())` right after the list, now as a statement about the typing alone: 25 backspaces plus seven entries, and nothing after the enter. That is actually sharper than before. Previously `received(gateway, 25, 7)` only pinned entries 26 to 32, and an extra trailing key would surface only later, mixed into the refusal check.

The refusal test locks the gateway, shows the remote pane and records the latest alert as before. Just before the click it also records `gateway.received().size()` as `sent`. After the new alert appears, it asserts the message "This device may not control the media player (error 15)." unchanged. It then asserts that the size still equals `sent`. This states the rule directly: the refused menu key reaches the gateway's list not at all, whatever was there before. Opening the remote probably sends nothing to the gateway, so `sent` will likely be 0. The check does not depend on that, though.

Concretely, under the present code a run where the seven comes through only four times fails at the list assertion. The lock is never set and nothing is learned about refusals. With the split, that run fails the typing test, and the refusal test still runs with its own gateway. It captures, say, `sent` of 0, clicks menu, sees the error-15 alert and passes because the size is still 0. Conversely, if the gateway wrongly accepted the menu key, the present code sees 33 against 32. The new refusal test sees `sent` plus one against `sent`. Both fail, as they should.

The `finally` that unlocks the gateway stays around the refusal steps, and its comment is still true. The typing test never locks, so it needs no such guard. The file's header comment describes one test doing both things in order, so I rewrite it to describe two tests sharing the sign-in. The class javadoc still summarises the two rules correctly and stays. The inline comment about 2.4 sorting after "10.0" moves with the preference write into the helper.

I add no imports: the fields use `Gateway` and `Activity`, which are already imported, and the helper calls only what the method already calls, in the same way. The test method names change, which nothing else in the program refers to.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of two remote-control rules against the gateway stub. First, the single-key
- * version threshold is set to 10.0 in the default preferences before the provider is chosen and
- * sign-in runs; typed text then reaches the gateway with the digit repeated. Second, with the
- * gateway locked, the menu key brings up an alert carrying the gateway's error.
+ * Robolectric tests of two remote-control rules against the gateway stub. Both sign in with the
+ * single-key version threshold set to 10.0 in the default preferences before the provider is
+ * chosen, and each opens the remote on its own. The first types text and checks that it reaches
+ * the gateway with the digit repeated. The second locks the gateway and checks that the menu key
+ * brings up an alert carrying the gateway's error and does not reach the gateway at all.
  */
 package com.brivivik.whs;
 
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteGatewayRulesTest {
 
-    @Test
-    public void olderGatewayGetsRepeatedDigitsAndARefusalShowsTheGatewayError() throws Exception {
+    private Gateway gateway;
+    private Activity remote;
+
+    /**
+     * Signs in with the single-key version threshold at 10.0 and opens the remote against a fresh
+     * gateway stub. Each test calls this itself, so neither rule rests on what the other sent.
+     */
+    private void openRemoteOnOlderGateway() throws Exception {
         Activity login = Flows.startAndAccept();
         // The gateway's software (2.4) is older than the version that takes a digit as one key,
         // though "2.4" sorts after "10.0" as text.
@@ -42,8 +49,13 @@
         Flows.chooseProvider(login, 1);
         MainActivity main = Flows.signInWith(login, "demo", "demo1234");
         RemoteTest.awaitGateway();
-        Gateway gateway = Gateway.start();
-        Activity remote = RemoteTest.openRemote(main);
+        gateway = Gateway.start();
+        remote = RemoteTest.openRemote(main);
+    }
+
+    @Test
+    public void olderGatewayGetsRepeatedDigits() throws Exception {
+        openRemoteOnOlderGateway();
 
         EditText text = remote.findViewById(R.id.remote_keyboard_editText);
         text.setText("a7");
@@ -52,18 +64,25 @@
         // key 7 five times, then enter. The typed "a" arrives as capital A.
         assertEquals(Arrays.asList("key A", "key 7", "key 7", "key 7", "key 7", "key 7", "key enter"),
                 RemoteTest.received(gateway, 25, 7));
+        // The 25 backspaces plus the seven entries above make 32; nothing follows the enter.
+        assertEquals(32, gateway.received().size());
+    }
+
+    @Test
+    public void lockedGatewayRefusesTheMenuKeyWithItsError() throws Exception {
+        openRemoteOnOlderGateway();
 
         gateway.lock(true);
         try {
             RemoteTest.show(remote, R.id.remote_nav_remote_rbc);
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            int sent = gateway.received().size();
             remote.findViewById(R.id.remote_menu).performClick();
             Host.await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("This device may not control the media player (error 15).", shadowOf(alert).getMessage().toString());
-            // The 25 backspaces plus the seven entries above make 32, so the refused menu key adds
-            // nothing to what the gateway lists.
-            assertEquals(32, gateway.received().size());
+            // The refused menu key adds nothing to what the gateway lists, whatever it held before.
+            assertEquals(sent, gateway.received().size());
         } finally {
             // The finally unlocks the gateway even when an assertion fails, so it is not left
             // refusing keys.
